The places list has no way to search. As the number of places grows, users have to scroll the whole list to find one by name, even though the fragment already asks for an options menu and adds nothing to it. Add a search box to the action bar that narrows the list, ignoring case, to places whose title contains the typed text. Closing the search should show every place again. Tapping a row in a narrowed list must still open that place in the detail pager, not whichever place happens to sit at that row in the full list.

Today the fragment shows every place PlacesList holds. PlacesAdapter.getCount returns PlacesList.getInstance().getListCount(), and getView reads colorCode, icon and displayText at the row position. The row position and the place's position in the singleton are the same number, and the click listener relies on that: it puts the row position into the bundle under "BUNDLE_PLACES_ID" and into the static intClickedPosition before swapping in PlacesViewPagerFragment. onCreateView also calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that call adds no menu item.

A search feature breaks the assumption that row and place positions are the same. Once the list is narrowed, row 0 may be any place. So I need a mapping from the rows being shown to positions in PlacesList, and every place that uses a row position has to go through it. That means getCount, getView and the click handler. Without the mapping, the pager would open the wrong place. I hold the mapping in an ArrayList<Integer> of singleton positions, in list order, plus the current search text as a String.

I considered using ArrayAdapter's own Filter through getFilter. The adapter is built with no backing array, though. It overrides getCount to read from the singleton and builds every row itself, so the built-in filter would be working on an empty array. Copying the places into the adapter would leave two sources of truth for data the singleton refreshes on its own schedule. A small position list, rebuilt from the singleton whenever the data or the text changes, keeps the singleton as the only store.

A private applyFilter method does the rebuild. It clears the list, trims the search text and lowercases it with the default locale. It then walks positions 0 up to getListCount and keeps each position whose displayText, passed through String.valueOf and lowercased, contains the query. An empty query keeps every position. I use String.valueOf because displayText.get(pos) is only ever handed to setText, so its element type may be a CharSequence rather than a String.

applyFilter has to run whenever either input changes. It runs once in onCreateView before the adapter is attached, so the first layout already has rows. It runs inside onFeedLoaded right before notifyDataSetChanged, so a refresh from pull-to-refresh or the first load shows up filtered. It also runs on every text change and when the search closes. onCreateView resets the search text to empty first. The options menu is rebuilt each time the fragment comes back from the back stack, and the search view then starts collapsed, so the list and the search box agree that nothing is filtered.

The search box is built in code rather than from a menu resource. menu.add uses android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, so the feature needs no new resources. The action view is an appcompat SearchView built on the support action bar's themed context, wired through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The fragment already uses getSupportActionBar and the actionbarcompat pull-to-refresh extras, so appcompat is almost certainly on the classpath. The framework SearchView could need a higher minimum API than the app probably targets. The activity most likely calls through to the fragment menus in the usual drawer setup, but that still has to be checked on a device.

onQueryTextChange stores the text, refilters and notifies. onQueryTextSubmit only clears focus to drop the keyboard, because filtering already happened as the user typed. An expand listener clears the text, refilters and notifies on collapse, so closing the search brings every place back even if the collapse does not report an empty query change first.

Moving getCount onto the filtered list changes how the spinner behaves unless I adjust it. Today both spinner checks, in onFeedLoaded and straight after installing the listener, test adapter.getCount() > 0. The comment says the spinner is hidden only once at least one place exists. If a reload lands while the search matches nothing, an adapter-based check would leave the spinner up even though places loaded. Both checks therefore test PlacesList.getInstance().getListCount() > 0 directly. That keeps the old meaning exactly, and a feed that loads empty still leaves the spinner showing, as the existing comment says.

In the click handler, the row position is turned into placeIndex through the mapping before the bundle is built. placeIndex is what goes under "BUNDLE_PLACES_ID" and into intClickedPosition. The pager probably pages across all of PlacesList, so it needs the singleton position. With no search active the mapping is the identity, and taps behave as they do today. The comment on intClickedPosition now says it holds the place's position in PlacesList, so nobody takes it for a row index. The getCount comment changes too, because the count now comes from the filtered positions that applyFilter rebuilds from the singleton.

Here is a concrete case. Say PlacesList has displayText "Cafe", "Gym" and "Cinema" at positions 0, 1 and 2. Today the list shows three rows, and tapping the third sends 2. With the search text "ci", applyFilter keeps only position 2, because "cafe" and "gym" do not contain "ci". The list shows one row, Cinema, with the colour and icon read at position 2. Tapping that row, row 0, sends 2 rather than 0. With "G", the lowercased query "g" matches only "gym", so the mapping is [1] and a tap sends 1. Clearing the box or closing the search rebuilds [0, 1, 2].

There is one timing edge. getCount now returns the size of a list that only changes when applyFilter runs, rather than reading the singleton's count live. If getFeed changes the singleton's lists before it calls onFeedLoaded, the adapter keeps showing the old mapping until the callback arrives. The old code also failed in that window in its own way: a ListView whose adapter count changes without a notify throws. The mapping is rebuilt and the list notified together, so each layout sees one consistent state. If the singleton empties its lists mid-load, a stale index could still reach getView. Whether getFeed replaces the lists in place is probably worth checking in PlacesList.

The collapse listener and the query listener may fire after the fragment's view is gone, for example when the menu is cleared after the pager replaces the list. In that case they only refilter and notify an adapter no ListView is attached to, which is harmless. onCreateView then starts fresh when the user comes back.

A test should type a query that skips the first place and check that getCount matches the number of matching titles. Tapping row 0 should put the matching place's PlacesList position into the bundle and into intClickedPosition. Collapsing the search should restore the full count, a query matching nothing should still hide the spinner once places exist, and a reload while filtered should keep the filter applied to the new data.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.koushikdutta.ion.Ion;
@@ -39,6 +47,12 @@
 	private ProgressBar progressBar;
 	
 	private PullToRefreshLayout mPullToRefreshLayout;
+	
+	// Positions in PlacesList of the rows currently shown, in list order. Rows map through
+	// this so a filtered list still opens the right place.
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Text typed into the search box; a freshly created view starts unfiltered.
+	private String filterText = "";
 
 	public PlacesFragment() {
 	}
@@ -69,6 +83,8 @@
 		
 		// Set up adapter to display in list view
 		adapter = new PlacesAdapter(mainActivity);
+		filterText = "";
+		applyFilter();
 		placesListView.setAdapter(adapter);
 		placesListView.setOnItemClickListener(placesOnClickListener); 
 		
@@ -92,10 +108,12 @@
 			public void onFeedLoaded() {
 				mPullToRefreshLayout.setRefreshComplete();
 				if (adapter!=null){
+					applyFilter();
 					adapter.notifyDataSetChanged();
 					// The spinner is hidden only once at least one place exists, so a feed that
-					// loads empty leaves it showing.
-					if (adapter.getCount() > 0) {
+					// loads empty leaves it showing. The full count is checked rather than the
+					// adapter's, so a search that matches nothing still hides it.
+					if (PlacesList.getInstance().getListCount() > 0) {
 						progressBar.setVisibility(View.GONE);
 					}
 				}
@@ -103,7 +121,7 @@
 		};
 		// Covers data that was loaded before this view was created, when no feed callback will
 		// arrive to hide the spinner.
-		if (adapter.getCount() > 0) {
+		if (PlacesList.getInstance().getListCount() > 0) {
 			progressBar.setVisibility(View.GONE);
 		}
 		
@@ -124,6 +142,65 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		return view;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(mainActivity.getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every place again.
+				filterText = "";
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the rows to show from PlacesList, keeping only places whose title contains the
+	 * search text, ignoring case. An empty search keeps every place.
+	 */
+	private void applyFilter() {
+		visiblePositions.clear();
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		PlacesList places = PlacesList.getInstance();
+		for (int i = 0; i < places.getListCount(); i++) {
+			if (query.length() == 0
+					|| String.valueOf(places.displayText.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -149,8 +226,8 @@
 	}
 	
 	/**
-	 * Static, so the last tapped position is shared by all instances and survives this fragment
-	 * being replaced.
+	 * Position in PlacesList of the last tapped place, not its row in a filtered list. Static, so
+	 * it is shared by all instances and survives this fragment being replaced.
 	 */
 	static int intClickedPosition;
 	private AdapterView.OnItemClickListener placesOnClickListener = new AdapterView.OnItemClickListener() {
@@ -158,12 +235,15 @@
 				int position, long id) {
 			Fragment fragment = new PlacesViewPagerFragment();
 			String fragmentTag = Integer.toString(Constants.PLACES_VIEWPAGER_FRAGMENT);
+	    	// The row position counts only the rows the search leaves, so it is turned back into
+	    	// the place's position in PlacesList before it is handed on.
+	    	int placeIndex = visiblePositions.get(position);
 	    	Bundle bundle = new Bundle();
-	    	bundle.putInt("BUNDLE_PLACES_ID", position);
+	    	bundle.putInt("BUNDLE_PLACES_ID", placeIndex);
 	    	fragment.setArguments(bundle);
 	    	
 
-	    	intClickedPosition = position;
+	    	intClickedPosition = placeIndex;
             
 			// Push fragment into stack
 			mainActivity.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
@@ -188,9 +268,10 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the singleton rather than the adapter's own empty array, so
-			// notifyDataSetChanged picks up freshly loaded places.
-			return PlacesList.getInstance().getListCount();
+			// The count comes from the filtered positions rather than the adapter's own empty
+			// array; applyFilter rebuilds them from the singleton before notifyDataSetChanged,
+			// so freshly loaded places are picked up.
+			return visiblePositions.size();
 		}
 
 		@Override
@@ -208,12 +289,14 @@
 				holder = (PlacesViewHolder) convertView.getTag();
 			}
 			
-			// colorCode, icon and displayText are read at the same position, so each needs an
-			// entry for every position up to getListCount.
+			// The row maps to a place's position in PlacesList. colorCode, icon and displayText
+			// are read at that same position, so each needs an entry for every position up to
+			// getListCount.
+			int index = visiblePositions.get(pos);
 			holder.layout.setBackgroundColor
-				(Color.parseColor("#"+PlacesList.getInstance().colorCode.get(pos)));
-			Ion.with(holder.image).load(PlacesList.getInstance().icon.get(pos));
-			holder.title.setText(PlacesList.getInstance().displayText.get(pos));
+				(Color.parseColor("#"+PlacesList.getInstance().colorCode.get(index)));
+			Ion.with(holder.image).load(PlacesList.getInstance().icon.get(index));
+			holder.title.setText(PlacesList.getInstance().displayText.get(index));
 			return convertView;
 		}
 	}
